The support bank list activity is harder to follow than it needs to be. onCreate mixes the whole list setup (layout manager, divider, refresh colour, adapter) with starting the load. The presenter is reached through a cast on every use. The decision of what a response does to the list is split between showBankList and showError, with the clearing repeated and the success code written inline. I want the setup to read as clear steps and each list rule to live in one place. What the screen shows, and when, must stay exactly as it is today.

Today onCreate does everything in one run. After binding the views and calling initTopbar, it sets a LinearLayoutManager on the recyclerView. It builds a DividerDecoration from the line colour and a 0.5 dp height converted with DensityUtils, turns on drawing after the last item and off around header and footer, and sets the refreshing colour. Then it creates the SupportBankAdapter, hands it over with setAdapterWithProgress, and finally calls loadSupportBanks on `((SupportBankPresenter) mvpPresenter)`. The topbar already has its own initTopbar method. The list setup, which is longer and fussier, sits inline, so anyone reading onCreate has to step through divider flags to find where loading starts.

The cast comes from MvpActivity storing the presenter as a BasePresenter. createPresenter already goes through buildPresenter, which returns the typed SupportBankPresenter, but that type is thrown away on return and recovered by a cast later. That is awkward. If buildPresenter's contract ever loosened, the cast would be the place that breaks, far from the method that made the presenter.

The callbacks have a similar split. showBankList parses model.getCode() with Integer.parseInt and compares it with the literal 200. On success it calls addAll. Otherwise it calls bankAdapter.clear(). showError also calls bankAdapter.clear() and then shows a toast. So "empty the list" is written twice, and the success rule is an inline expression with a magic number and a comment that has to explain the parsing.

My plan has three parts. First, I move the recycler setup into an initRecyclerView method, next to initTopbar and in the same style. onCreate then reads bind, topbar, list, load. Second, I keep a typed bankPresenter field. createPresenter assigns it from buildPresenter and returns it, so the base class still gets the same object and the load call needs no cast. Third, I give the response rules names: an isSuccess helper holding the parse and the comparison against a SUCCESS_CODE constant of 200, and a showEmptyList helper that both callbacks use when the list should become empty.

I considered a private accessor that does the cast in one place instead of a field. But the typed object already exists inside createPresenter, and keeping it is simpler than casting back to it. The current line already relies on mvpPresenter being set by the time super.onCreate returns. That is probably done by MvpActivity calling createPresenter during its own onCreate. If so, the new field is set at exactly the same moment, and bankPresenter and mvpPresenter are the same instance. A subclass overriding buildPresenter still works, because createPresenter still delegates to it.

I also considered comparing the code as a string against "200" to avoid the NumberFormatException. That would change behaviour. A code such as "0200" parses to 200 and counts as success today, but would fail a string comparison. A null code throws today and would quietly empty the list instead. This is meant to be a pure simplification, so isSuccess keeps Integer.parseInt exactly as it is. The comment about the exception moves with it so it stays true.

Order matters in one place. The file's header comment says the adapter has to exist before loadSupportBanks is called, because the callbacks write to it. In the new onCreate, initRecyclerView runs before bankPresenter.loadSupportBanks(), and initRecyclerView is where bankAdapter is created and attached with setAdapterWithProgress. So that rule still holds. Whatever the presenter does, including calling back synchronously, it finds an adapter in place and the progress view already showing.

The divider and adapter lines move unchanged, along with their comments about the 0.5 dp height, the header and footer flags, and the progress view. So the look of the list does not change. I also keep the original `//初始化recyclerView` comment at the top of the new method, where it now describes the whole method.

Here are two examples. Take a model whose code is "200" and whose bank list has three entries. Today Integer.parseInt gives 200, the comparison is true, and addAll appends the three banks. With the change, isSuccess returns true for the same reason, and the same addAll call appends the same three banks. Now take a code of "500". Today the comparison fails and bankAdapter.clear() runs. With the change, isSuccess returns false and showEmptyList runs, which does nothing but call bankAdapter.clear(). With a null code, parseInt throws NumberFormatException in both versions, now from inside isSuccess.

showError keeps its order: the list is emptied first, through showEmptyList, and then ToastUtil.show(msg) shows the same text. showLoading and hideLoading stay as they are. addAll still appends to whatever the adapter holds, and I leave that alone on purpose. Replacing the contents on each success would be a behaviour change for another time. The showBankList comment keeps that warning so nobody mistakes the rename for a fix.

No other file needs to change. SelectBankActivity starts this activity by class, which is unaffected. SupportBankPresenter is built with the activity, which buildPresenter still does. No public or protected member is renamed: createPresenter, buildPresenter and the SupportBankListView methods keep their signatures, and the new members are private.

A test for this should pin down the unchanged behaviour. With a fake presenter supplied through buildPresenter, the activity should call loadSupportBanks exactly once, on the same instance the base class holds, and only after the adapter is attached. showBankList with code "200" should append the given banks, and calling it twice should still append, not replace. Any other numeric code, or a call to showError, should leave the adapter empty, and showError should still show its message. A null or non-numeric code should still throw NumberFormatException, so a future change to that rule is a deliberate choice and not an accident of this cleanup.

@@ -36,13 +36,17 @@
     @Bind(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
+    private static final int SUCCESS_CODE = 200;
+
     private SupportBankAdapter bankAdapter;
+    private SupportBankPresenter bankPresenter;
 
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to buildPresenter, which a subclass can override to supply a different
-        // SupportBankPresenter.
-        return buildPresenter();
+        // SupportBankPresenter, and keeps the typed reference so loading needs no cast.
+        bankPresenter = buildPresenter();
+        return bankPresenter;
     }
 
     protected SupportBankPresenter buildPresenter() {
@@ -55,6 +59,23 @@
         setContentView(R.layout.activity_support_bank_list);
         ButterKnife.bind(this);
         initTopbar();
+        // initRecyclerView creates the adapter, which must exist before loading starts.
+        initRecyclerView();
+        bankPresenter.loadSupportBanks();
+    }
+
+    private void initTopbar() {
+        topbar.setRightButton(View.INVISIBLE);
+        topbar.setCenterText("支持银行");
+        topbar.setBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SupportBankListActivity.this.finish();
+            }
+        });
+    }
+
+    private void initRecyclerView() {
         //初始化recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The divider is 0.5 dp converted to pixels with no side insets, drawn after the last item
@@ -70,36 +91,23 @@
         // setAdapterWithProgress shows EasyRecyclerView's progress view until the adapter receives
         // data.
         recyclerView.setAdapterWithProgress(bankAdapter);
-        ((SupportBankPresenter) mvpPresenter).loadSupportBanks();
-    }
-
-    private void initTopbar() {
-        topbar.setRightButton(View.INVISIBLE);
-        topbar.setCenterText("支持银行");
-        topbar.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SupportBankListActivity.this.finish();
-            }
-        });
     }
 
     @Override
     public void showBankList(SupportBankListModel model) {
-        // The code arrives as a string; parseInt throws NumberFormatException on a null or
-        // non-numeric code. Only 200 adds the banks, and any other code empties the list. addAll
+        // Only a successful code adds the banks, and any other code empties the list. addAll
         // appends to whatever the adapter already holds.
-        if (Integer.parseInt(model.getCode()) == 200) {
+        if (isSuccess(model)) {
             bankAdapter.addAll(model.getBankList());
         } else {
-            bankAdapter.clear();
+            showEmptyList();
         }
     }
 
     @Override
     public void showError(String msg) {
         // Any error empties the list and shows msg as a toast.
-        bankAdapter.clear();
+        showEmptyList();
         ToastUtil.show(msg);
     }
 
@@ -114,4 +122,14 @@
     public void hideLoading() {
         LoadingDialog.dismissLoading();
     }
+
+    private static boolean isSuccess(SupportBankListModel model) {
+        // The code arrives as a string; parseInt throws NumberFormatException on a null or
+        // non-numeric code. Only SUCCESS_CODE counts as success.
+        return Integer.parseInt(model.getCode()) == SUCCESS_CODE;
+    }
+
+    private void showEmptyList() {
+        bankAdapter.clear();
+    }
 }
